The "shuffle_from_server" setting only takes effect when the stored wallpapers are still fresh. When the store is stale, the stored items are shown in stored order while the refresh runs, and a finished download is always shown in server order. Users with shuffling turned on get an unshuffled grid exactly when new content arrives. The shuffle setting should apply on every path that shows items. The arrays sent to the slide view must always follow the grid's order and length, including after a download that returns fewer items than were cached.

Today `onCreateView` has three ways to fill the grid, and `WallpaperLoadTask.parseResponse` has a fourth. The shuffle setting is read in only one of them: the branch where the store has items and the refresh time is less than four hours old. There the code reads "shuffle_from_server" from prefs, defaulting to `AppHelper.shuffleFromServer`, and stores the result back into `AppHelper`. It calls `Collections.shuffle(items)` when the setting is on, and only then runs `setupGrid()` and builds the parallel arrays. The stale branch calls `setupGrid()` on the stored items as they came from `loadByCategory` and starts a download. When that download finishes, `parseResponse` clears `items`, refills it in JSON order, rebuilds the arrays and calls `fragment.setupGrid()`. Neither of those paths looks at the setting.

So the setting behaves inconsistently. A user who turned shuffling on sees a shuffled grid when opening a category within four hours of the last download. Once that window has passed, they see the stored order first and then the server order, until the next fresh start. The need is simple: whenever the grid is about to show items, the same shuffle rule should apply.

There is a second issue close to this one. The loop that fills `imageList`, `catNameList` and `idList` and turns them into arrays is written out four times. Each copy calls `imageList.toArray(imageArray)` on every iteration and passes the current field as the target. The existing comment already says that `toArray` reuses the given array when it is large enough. In `parseResponse` the lists are cleared, but `imageArray` keeps its old length. Suppose the stale cache held 30 items and the download returns 20. Then `toArray` sees a 30-slot array, copies the 20 new URLs into slots 0 to 19, writes null into slot 20 and leaves slots 21 to 29 holding URLs from the old cache. `catNameArray` and `idArray` end up the same way. `SlideImageActivity` would then receive 30-element arrays whose tail does not belong to the grid. Once shuffling reorders items after a download, the arrays have to be rebuilt from scratch anyway. A single rebuild routine that sizes each array to its list fixes both problems together.

I plan two private helpers on the fragment. `applyShuffleSetting` takes over the existing preference read exactly as written: same key, same default taken from `AppHelper.shuffleFromServer`, and the result written back into `AppHelper`. It then shuffles `items` in place when the setting is on. `rebuildArrays` clears the three lists, walks `items` in grid order to refill them, and then creates each array with `toArray(new String[list.size()])`. Because this happens once after the loop rather than on every iteration, the array length always equals the item count. Both helpers work on the fragment's own fields. `WallpaperLoadTask` is a static nested class and already reaches private fields such as `fragment.items` and `fragment.store`, so it can call these private methods through its fragment reference in the same way.

I keep shuffling in place in `items` rather than shuffling a copy, as the original fresh branch did. The adapter built in `setupGrid` is handed the `items` list itself, and the click handler sends the cell's tag as `POSITION_ID` together with the arrays. So the adapter's list and the arrays must share one order, and the simplest way to guarantee that is to have one list that both are derived from. The order that matters is: shuffle, then build the arrays and the grid. In `onCreateView`, `setupGrid()` runs before the arrays are rebuilt, as it does now. That is safe because the adapter only reads the arrays at click time, which the existing comment in the click listener already points out.

In the fresh branch, the result is the same as today: read the setting, maybe shuffle, set up the grid, build the arrays. In the stale branch, the stored items are now shuffled before they are shown, and the download still starts right after. In `parseResponse`, the downloaded items are added to `items` in JSON order and written to the store one by one inside that loop. After the loop come the shuffle and the rebuild, followed by the existing `isCancelled()` check and `setupGrid()`. The store therefore still receives items in server order, and shuffling affects only what is displayed. That matters because the stored order is what a later fresh start shuffles again.

The offline branch with an empty store has nothing to shuffle. It keeps its toast and its empty grid, and its copy of the loop becomes a call to `rebuildArrays`. Since `items` is empty there, the arrays stay zero-length, like the arrays that were created just before. I correct the comment that mentions "the loop below" so it describes the rebuild instead.

In `parseResponse`, the three explicit `clear()` calls on `imageList`, `catNameList` and `idList` become unnecessary, because `rebuildArrays` clears the lists itself. `fragment.items.clear()` stays where it is, together with its comment about replacing rather than appending. If the JSON fails to parse partway through the loop, the exception is still caught and printed, and the grid is not rebuilt. The lists are then no longer cleared on that path. Nothing reads them except the rebuild, though, and the arrays were never touched on that path before either, so what a click sends stays the same.

Reading the preference inside `parseResponse` happens on the main thread, because that method runs from `onPostExecute`. The fresh branch already reads the same prefs on the main thread, so nothing about threading changes. The setting is read again on each call, so if the user toggles shuffling between a stale start and the end of its download, the download result follows the newer value. I think that is the right behaviour.

Here is one example with shuffling on. The cache is stale and holds items A, B, C, and the server returns D, E. Today the grid first shows A, B, C and then D, E, in those orders. With the change it first shows some permutation of A, B, C and then some permutation of D, E. In both phases `imageArray` follows the grid exactly and has length 3 and then 2. Today the second `imageArray` would have length 3, with null in slot 2. With shuffling off, the orders match today's, and the only difference is that the arrays are exactly sized.

Some things stay the same. The four-hour check, the refresh-time key and the order of the refresh-time write before parsing are untouched. The download URL and the store inserts are untouched, and so are the toasts. The preference key and its default are unchanged, so saved settings keep their meaning. `createTabFragment` in the tab fragment still builds the fragment with a plain constructor and arguments, and nothing about that path changes.

The file header describes what the task does after a download and says that the items and arrays share one order. I extend it so it also says the shuffle setting applies on every path. The old comments at the fresh-branch shuffle move into the helper's Javadoc so they are not duplicated.

A test should pin down a few things. With shuffling on, after `parseResponse` runs on a known JSON response, the three arrays have exactly the length of the MaterialWallpaper array, and index i in each array matches `items.get(i)`. With shuffling off, the arrays are in JSON order. A response with fewer entries than the previous items list leaves no trailing null or stale entries in any array. On the stale path, the set of stored items shown is unchanged and only their order may differ.

@@ -2,9 +2,11 @@
  * Shows the wallpapers of one category in a two-column grid. Items come first from a local
  * WallpaperDatabase, and the category list is downloaded when the store is empty or the last
  * download is over four hours old. WallpaperLoadTask fetches the JSON in the background and then,
- * on the main thread, replaces the fragment's items, writes each item to the store and rebuilds
- * the grid. The items list and three parallel arrays of URLs, names and ids are kept in the same
- * order, and the arrays are sent to SlideImageActivity when a cell is clicked. The task holds the
+ * on the main thread, replaces the fragment's items, writes each item to the store, applies the
+ * shuffle setting and rebuilds the grid. Whenever items are shown, from the store or from a
+ * download, the shuffle setting is applied first. The items list and three parallel arrays of
+ * URLs, names and ids are kept in the same order and length, and the arrays are sent to
+ * SlideImageActivity when a cell is clicked. The task holds the
  * fragment weakly, and onDestroy cancels it and closes the store.
  */
 package com.common.tool.wallpaper;
@@ -102,8 +104,8 @@
 
         items = store.loadByCategory(categoryId + "");
 
-        // Empty store: download when online; otherwise warn and show an empty grid, and the loop
-        // below adds nothing.
+        // Empty store: download when online; otherwise warn and show an empty grid, and the
+        // rebuild below leaves the arrays empty.
         if (items.size() == 0) {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 loadTask = new WallpaperLoadTask(this, categoryId);
@@ -112,17 +114,7 @@
 
                 Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 setupGrid();
-                for (int i = 0; i < items.size(); i++) {
-                    ImageInfo imagelist = items.get(i);
-                    imageList.add(imagelist.getUrl());
-                    // toArray reuses the given array only when it is large enough; otherwise it
-                    // returns a new array sized to the list.
-                    imageArray = imageList.toArray(imageArray);
-                    catNameList.add(imagelist.getName());
-                    catNameArray = catNameList.toArray(catNameArray);
-                    idList.add(imagelist.getPath());
-                    idArray = idList.toArray(idArray);
-                }
+                rebuildArrays();
             }
         } else {
             // Time of the last non-empty download response; when none is stored, the current time
@@ -133,38 +125,16 @@
 			// refresh.
 			if (System.currentTimeMillis() - refreshTime > 1000 * 60 * 60 *4) {
             // The stored items are shown while the new download runs, so they stay visible if it fails.
+            // They follow the shuffle setting like every other path.
+            applyShuffleSetting();
             setupGrid();
-            for (int i = 0; i < items.size(); i++) {
-                ImageInfo imagelist = items.get(i);
-                imageList.add(imagelist.getUrl());
-                imageArray = imageList.toArray(imageArray);
-                catNameList.add(imagelist.getName());
-                catNameArray = catNameList.toArray(catNameArray);
-                idList.add(imagelist.getPath());
-                idArray = idList.toArray(idArray);
-            }
+            rebuildArrays();
             loadTask = new WallpaperLoadTask(this, categoryId);
             loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYITEMURL() + categoryId);
             } else {
-                // Reads the shuffle setting from preferences, defaulting to the current AppHelper
-                // value, and stores it back into AppHelper.
-                AppHelper.shuffleFromServer = EasyController.getInstance().prefs.getBoolean("shuffle_from_server", AppHelper.shuffleFromServer);
-                if (AppHelper.shuffleFromServer) {
-                    // Shuffled before the arrays are built, so the arrays and the grid share the
-                    // new order.
-                    Collections.shuffle(items);
-                }
+                applyShuffleSetting();
                 setupGrid();
-
-                for (int i = 0; i < items.size(); i++) {
-                    ImageInfo imagelist = items.get(i);
-                    imageList.add(imagelist.getUrl());
-                    imageArray = imageList.toArray(imageArray);
-                    catNameList.add(imagelist.getName());
-                    catNameArray = catNameList.toArray(catNameArray);
-                    idList.add(imagelist.getPath());
-                    idArray = idList.toArray(idArray);
-                }
+                rebuildArrays();
             }
         }
         return view;
@@ -187,6 +157,37 @@
         // The same offset is used on all four sides of each item and as the list's padding.
         recyclerView.addItemDecoration(new GridSpacingDecoration(decorations));
         recyclerView.setPadding((int) offset, (int) offset, (int) offset, (int) offset);
+    }
+
+    /**
+     * Reads the shuffle setting from preferences, defaulting to the current AppHelper value, and
+     * stores it back into AppHelper. When it is on, items is shuffled in place. Call it before
+     * rebuildArrays so that the arrays and the grid share the new order.
+     */
+    private void applyShuffleSetting() {
+        AppHelper.shuffleFromServer = EasyController.getInstance().prefs.getBoolean("shuffle_from_server", AppHelper.shuffleFromServer);
+        if (AppHelper.shuffleFromServer) {
+            Collections.shuffle(items);
+        }
+    }
+
+    /**
+     * Refills the three lists from items in grid order and builds each array at exactly the list
+     * size, so no entry from an earlier, longer item list is left at the end of an array.
+     */
+    private void rebuildArrays() {
+        imageList.clear();
+        catNameList.clear();
+        idList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo imagelist = items.get(i);
+            imageList.add(imagelist.getUrl());
+            catNameList.add(imagelist.getName());
+            idList.add(imagelist.getPath());
+        }
+        imageArray = imageList.toArray(new String[imageList.size()]);
+        catNameArray = catNameList.toArray(new String[catNameList.size()]);
+        idArray = idList.toArray(new String[idList.size()]);
     }
 
     @Override
@@ -319,9 +320,6 @@
                     JSONArray MaterialWallpaper = mainObject.getJSONArray("MaterialWallpaper");
                     // A refresh of a stale cache replaces the cached items instead of adding to them.
                     fragment.items.clear();
-                    fragment.imageList.clear();
-                    fragment.catNameList.clear();
-                    fragment.idList.clear();
 
                     for (int i = 0; i < MaterialWallpaper.length(); i++) {
                         JSONObject jsonObject = MaterialWallpaper.getJSONObject(i);
@@ -335,16 +333,10 @@
                         fragment.items.add(item);
                     }
 
-                    // Rebuilds the arrays from every item; the lists were cleared above.
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        ImageInfo imagelist = fragment.items.get(i);
-                        fragment.imageList.add(imagelist.getUrl());
-                        fragment.imageArray = fragment.imageList.toArray(fragment.imageArray);
-                        fragment.catNameList.add(imagelist.getName());
-                        fragment.catNameArray = fragment.catNameList.toArray(fragment.catNameArray);
-                        fragment.idList.add(imagelist.getPath());
-                        fragment.idArray = fragment.idList.toArray(fragment.idArray);
-                    }
+                    // The store keeps the server order; only the shown items follow the shuffle
+                    // setting, and the lists and arrays are rebuilt from every item in that order.
+                    fragment.applyShuffleSetting();
+                    fragment.rebuildArrays();
 
                     if (isCancelled()) return;
                     // A new grid adapter is built so that the grid shows the downloaded items.
